The my-events tests only prove that the right rows show up. They never prove that the wrong ones stay off. Nothing seeds another account's events to check they are excluded from either page. An event the account only applied to is never followed to its detail screen. A row the account created is never opened. A guest on the school-event page is never tried. As a result, a list that leaks other accounts' events, or a created row wired to the wrong detail extras, would still pass. Cover these cases.

MyEventActivity has two pages. The test class drives it by seeding eventMembers rows, logging in, launching the screen and switching the ViewPager with openMyEvents. It then waits for named rows in rvOrgEvent, rvCreate or rvJoin. The school-event test already makes one negative check: it asserts the seeded-but-unjoined 最美宿舍评选 is absent. Apart from that, every assertion is positive: a row exists, a click starts the right activity, an extra is set, an empty view becomes visible.

The gap is about filtering by account. Neither test seeds an event that belongs to a second account. Take a list that returned every official event with any member at all. For the first test it would still contain 校史讲座 and 校园十佳歌手大赛, and the test would pass. Take a created list that returned every student event. It would still contain 我发起的观影, and the second test would pass too. The one thing that defines "my" events, the account, is exactly what is not pinned down.

There are smaller holes on each page as well. On page 0 the APPLYED event 校史讲座 is only waited for. It is never clicked, so a pending row that started its detail without isFromMySchoolEvent would go unnoticed. On page 1 only the joined row in rvJoin is clicked. The created list's row could carry the wrong FROM_WHICH_KEY, or open the wrong activity, and no test would see it. The guest path is checked only on page 1, where it reaches llEmptyView and the refusal toast. A guest on page 0 never is.

I want separate tests rather than longer existing ones. The two current tests already chain many steps: the first one goes from list to detail to comment to a fresh account's empty view. If I pile more onto them, a failure says less about which rule broke. Each new test seeds its own fresh students through newStudent, so their rows cannot disturb the existing tests.

The first new test goes on page 0. The account applies to a new official event, 新生开学典礼. A second student joins 毕业晚会彩排 as MEMBER. The account also joins student event 101, the 周末爬山 that the existing page-1 test finds in rvJoin. After waitForRow returns the applied row, rowWith must find neither 毕业晚会彩排 nor 周末爬山 in rvOrgEvent. The first is another account's event. The second is a student event and has no place on the official list. Clicking the applied row must start SchoolEventDetailActivity with isFromMySchoolEvent true, the same flag the existing test reads for the MEMBER row. So pending and confirmed rows are pinned to the same contract.

In that test I also want to check the empty view the other way round: once a row has loaded, llNodata must not be visible. The visible helper returns a Callable that the existing tests hand to waitFor for the positive case. Calling it directly gives a one-shot check, and assertFalse on its result reads naturally. That needs an assertFalse static import next to the ones already there, plus a sentence in the helper's comment so its second use is not a surprise. After that, the test opens page 0 for newGuest and waits for llNodata, as the existing test does for a fresh student. This mirrors the guest case that already runs on page 1.

The second new test goes on page 1. The account creates 我组织的读书会 through addStudentEvent with the same trailing arguments the existing test passes. Another student creates 别人的桌游夜. Once waitForRow has returned the account's row from rvCreate, the list has loaded. At that point rowWith must not find 别人的桌游夜 there, and llEmptyView must not be visible, which is the reverse of the guest check already in the class. Clicking the created row must start StudentEventDetailActivity with FROM_WHICH_KEY equal to 4, the value the existing test expects from the joined row. Both lists on this screen should then agree on that marker.

I keep every negative rowWith check after a waitForRow on the same list. rowWith simply returns null when a row is missing. Run against a list that has not loaded yet, it would pass trivially and prove nothing. That is why the new page-1 test makes no claims about rvJoin: nothing there is waited for first. It is also why I do not assert that a created event stays out of the joined list. Whether a creator counts as a member is not settled by anything in this class, and I will not guess.

The existing page-1 test gets one sharpened check along the same lines. It already waits for 我发起的观影 in rvCreate. Event 101 is joined there only as MEMBER, and its creator is shown as 李老师, so it must not appear in the created list. I pull rvCreate into a local so that waitForRow and the new assertNull clearly run against the same, already-loaded list. Nothing in that test is loosened: every original wait and assertion stays in the same order.

Consider what one input gives before and after. Suppose the backend's student list for page 1 ignored the creator and returned every student event. Today the existing test would wait for 我发起的观影, find it, and pass. With the new checks, the same list would also hold 周末爬山 and, in the new test, 别人的桌游夜. assertNull(rowWith(created, "周末爬山")) and assertNull(rowWith(created, "别人的桌游夜")) would then fail.

Now suppose the page-0 adapter built the detail Intent without isFromMySchoolEvent for APPLYED rows only. The existing test clicks the MEMBER row, sees true, and passes. The new test clicks 新生开学典礼, reads getBooleanExtra("isFromMySchoolEvent", false), and gets false.

The remaining work is keeping the comments honest. The file header says each test checks the extras or the empty view. It should now also say that other accounts' rows must be absent. The class Javadoc's one-line summary of ME-05 and ME-06 should mention that each list holds only this account's events. I add nothing that needs a new helper outside this class. The calls used are addOfficialEvent, addMember, addStudentEvent, waitForRow, rowWith, waitForNext, waitFor, newStudent and newGuest, each called here in the same way as in the existing tests, plus one new assertion import from JUnit.

@@ -2,7 +2,8 @@
  * Robolectric tests cover MyEventActivity. Page 0 lists the official events the account joined or
  * applied to, and page 1 the student events it created or joined. Each test seeds eventMembers
  * rows, opens the screen for that account on one page, follows a row to its detail Intent and
- * checks the extras, or checks the empty view for an account with nothing.
+ * checks the extras, or checks the empty view for an account with nothing. Events of other
+ * accounts, and events of the other kind, are seeded as well and must stay off the loaded lists.
  */
 package com.veldavio.campus.android.module.discovery.event;
 
@@ -22,10 +23,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** ME-05 the school events I joined, ME-06 the student events I created or joined. */
+/**
+ * ME-05 the school events I joined, ME-06 the student events I created or joined, each list
+ * holding only this account's events.
+ */
 public class MyEventTest extends EventTestCase {
 
     /**
@@ -40,7 +45,9 @@
     }
 
     /**
-     * A polled condition, because an empty view appears only after the list's load returns.
+     * A polled condition, because an empty view appears only after the list's load returns. Calling
+     * it directly checks the view once, which tests do after a row has loaded to confirm the empty
+     * view stayed hidden.
      */
     private static Callable<Boolean> visible(final View view) {
         return new Callable<Boolean>() {
@@ -87,6 +94,33 @@
     }
 
     @Test
+    public void appliedSchoolEventIsFlaggedAndOtherAccountsEventsStayOff() throws Exception {
+        String phone = newStudent();
+        String other = newStudent();
+        // The account only applied to 新生开学典礼, another account joined 毕业晚会彩排, and the
+        // account's student event 101 belongs on page 1, so only the first may be listed here.
+        int applied = addOfficialEvent("新生开学典礼", false, "");
+        addMember(applied, phone, "APPLYED");
+        int foreign = addOfficialEvent("毕业晚会彩排", false, "");
+        addMember(foreign, other, "MEMBER");
+        addMember(101, phone, "MEMBER");
+        MyEventActivity screen = openMyEvents(phone, 0);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvOrgEvent);
+        View row = waitForRow(list, "新生开学典礼");
+        assertNull(rowWith(list, "毕业晚会彩排"));
+        assertNull(rowWith(list, "周末爬山"));
+        assertFalse(visible(screen.findViewById(R.id.llNodata)).call());
+        row.performClick();
+        Intent intent = waitForNext(screen, SchoolEventDetailActivity.class);
+        // A pending application is flagged the same way as a confirmed membership.
+        assertTrue(intent.getBooleanExtra("isFromMySchoolEvent", false));
+
+        // A guest belongs to no event, so page 0 falls back to llNodata as well.
+        MyEventActivity guest = openMyEvents(newGuest(), 0);
+        waitFor("guest empty view", visible(guest.findViewById(R.id.llNodata)));
+    }
+
+    @Test
     public void createdAndJoinedStudentEventsAndTheAddButton() throws Exception {
         String phone = newStudent();
         // One event the account created and a MEMBER row in event 101 fill rvCreate and rvJoin
@@ -94,7 +128,10 @@
         addStudentEvent("我发起的观影", phone, 0, "");
         addMember(101, phone, "MEMBER");
         MyEventActivity screen = openMyEvents(phone, 1);
-        waitForRow((RecyclerView) screen.findViewById(R.id.rvCreate), "我发起的观影");
+        RecyclerView created = (RecyclerView) screen.findViewById(R.id.rvCreate);
+        waitForRow(created, "我发起的观影");
+        // Event 101 is only joined, so it belongs to rvJoin and never to the created list.
+        assertNull(rowWith(created, "周末爬山"));
         View joined = waitForRow((RecyclerView) screen.findViewById(R.id.rvJoin), "周末爬山");
         // This list writes the creator with an ASCII colon, unlike the 发起人： on the personal tab.
         assertEquals("发起人:李老师", textOf(joined, R.id.tvCreator));
@@ -112,4 +149,22 @@
         click(guest, R.id.tvAdd);
         waitForToast("游客不能发布活动，请先验证身份");
     }
+
+    @Test
+    public void createdStudentEventOpensItsDetailAndOtherAccountsEventsStayOff() throws Exception {
+        String phone = newStudent();
+        String other = newStudent();
+        // Both accounts create an event, and only the account's own may reach its created list.
+        addStudentEvent("我组织的读书会", phone, 0, "");
+        addStudentEvent("别人的桌游夜", other, 0, "");
+        MyEventActivity screen = openMyEvents(phone, 1);
+        RecyclerView created = (RecyclerView) screen.findViewById(R.id.rvCreate);
+        View row = waitForRow(created, "我组织的读书会");
+        assertNull(rowWith(created, "别人的桌游夜"));
+        assertFalse(visible(screen.findViewById(R.id.llEmptyView)).call());
+        row.performClick();
+        Intent intent = waitForNext(screen, StudentEventDetailActivity.class);
+        // Created rows carry the same FROM_WHICH_KEY 4 as joined rows.
+        assertEquals(4, intent.getIntExtra(StudentEventDetailActivity.FROM_WHICH_KEY, 0));
+    }
 }
